An adapter's kind code decides three things on its own: which reader a(Bundle) uses, which check a(List) uses, and what type a(Object) expects. None of this can be asked of an instance. Because the switches use different kinds, a kind meant for one quietly takes the default branch of the others. Calling a(Object) with the wrong type or with null fails with a ClassCastException or a NullPointerException. Callers need a way to ask an instance, before calling it, which branch it takes in each switch and whether it can take a given value.

The adapter holds nothing but an int kind, and three of its methods switch on it. a(Bundle) sends kinds 3, 8 and 18 to their own readers and everything else to v25.a. a(List) sends kind 5 to sy0.a and everything else to u01.a. a(Object) has the widest switch. Its kind fixes the type the argument is cast to: Double for 10 and 12, any object for 2, String for the default branch, and Long for the other listed kinds. The header and the comments spell out these rules, but the code gives no way to get at them.

That hurts because the kinds do not overlap. Kind 5 customises a(List), yet for a(Bundle) and a(Object) it falls into the defaults, so its a(Object) expects a String. A caller holding an adapter has no way to find out whether a(Bundle) uses its own reader or v25.a. It also cannot tell whether a Long it wants to pass to a(Object) will be taken or will throw. Today the only way to learn either is to call the method and catch the exception, or to copy the kind tables out of the comments into the calling code.

What I want is a small set of read-only queries on the instance, one per switch, that answer from the kind alone and call nothing in the yads package. hasOwnBundleReader answers whether a(Bundle) picks its own reader. hasOwnListCheck answers whether a(List) uses sy0.a. valueType gives the class a(Object) casts to. acceptsValue takes a candidate argument and says whether a(Object) would get past its own cast and unboxing with it.

One alternative is to make a(Object) itself tolerant, returning false on a wrong type instead of throwing. That changes a result callers already rely on: a ClassCastException today would turn into a quiet false. That is exactly the sort of behaviour change I must avoid. Another alternative is to expose the kind tables as static sets. That would be a second copy of the same knowledge in a different shape, and it would still leave callers to work out the null rules themselves. Instance methods that mirror each switch keep the rules next to the code they describe. They also leave the existing methods untouched.

The cost is that each query repeats the case list of its switch. I accept that and say so in each javadoc: the query must list the same kinds as the switch it mirrors. For a(List) the mirror is a single comparison, kind == 5. For a(Bundle) it is a three-case switch that falls through to true. valueType lists the Long kinds one by one rather than making Long the default. The default of a(Object) is String, and the query should have the same shape as the real switch, so that any kind not listed behaves the same in both.

Null needs its own handling in acceptsValue, because isInstance is false for null, yet several kinds do pass null on. The a(Object) comment names them: 2, 10, 11, 22 and the default. Kind 2 hands the raw object to ry2.a. Kinds 10, 11 and 22 cast to a boxed type and pass it on without unboxing. The default casts to String. Every other kind unboxes through longValue or doubleValue and throws a NullPointerException. So for null, acceptsValue returns true for 2, 10, 11 and 22 and otherwise returns whether valueType is String.class, which holds exactly for the default branch. The javadoc has to say clearly that this covers only the adapter's own cast and unboxing. What tb1.a, tm1.a, vm1.f, ry2.a or w41.a then do with a null is probably their own concern, and the query cannot promise anything about it.

For non-null values, valueType().isInstance(obj) matches the cast exactly. A Double is not an instance of Long, so kind 13 given 2.0 is rejected, just as the (Long) cast in a(Object) would throw. For kind 2, Object.class accepts any non-null value, which matches ry2.a(obj) having no cast at all.

Here are two examples. An adapter built with kind 12 and asked a(2.0) calls u01.a(2.0) today, and acceptsValue(2.0) now returns true. Asked a(2L), it throws a ClassCastException from the Double cast today, and acceptsValue(2L) now returns false, so the caller can find this out without catching anything. An adapter with kind 13 given null throws a NullPointerException from longValue today. acceptsValue(null) returns false for it. For kind 22 the same null reaches vm1.f, and acceptsValue(null) returns true.

A kind nobody lists, say 99, gives false from hasOwnBundleReader and from hasOwnListCheck, and String.class from valueType. Its a(Object) casts to String and calls w41.a. The query therefore agrees with the call even for kinds no switch mentions. Kind 5 gives true from hasOwnListCheck but String.class from valueType. That is exactly the non-overlap the header warns about, and it is now something a caller can check.

Nothing existing changes behaviour. The seven interface methods keep their bodies, and the new methods are additions on a final class, so nothing overrides them. I also update the comments so they stay true and point to the new queries. The header closes by naming the queries. The a(Bundle) comment gains a sentence saying hasOwnBundleReader reports the same rule without reading anything, and the a(Object) comment one saying valueType and acceptsValue report the same rules without calling anything. The two-argument a, b, onApplyWindowInsets and invoke ignore the kind, so they get no query.

A test should pin each query against its switch for every kind that appears in a case label, plus one unlisted kind. It should check that hasOwnBundleReader is true for exactly 3, 8 and 18 and that hasOwnListCheck is true for exactly 5. It should check valueType for 2, 10, 12, one Long kind and an unlisted kind. For acceptsValue it should cover null across all the kinds, a Long given to a Double kind, and any object given to kind 2. The strongest check is a consistency test: for each kind and a handful of sample values, whenever acceptsValue is false, calling a(Object) throws ClassCastException or NullPointerException from the cast or unboxing. That test depends on the yads callees, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * in their kind code. The Bundle, List and single-object methods switch on the kind. The
  * two-argument a, b, onApplyWindowInsets and invoke ignore it and always call one fixed function.
  * The kinds used by the three switches do not overlap, so a kind chosen for one switch lands in
- * the default branch of the others.
+ * the default branch of the others. hasOwnBundleReader, hasOwnListCheck, valueType and
+ * acceptsValue let a caller ask, before calling, which branch its kind takes in each switch.
  */
 package app.dispatch4;
 
@@ -54,6 +55,7 @@
     @Override
     public lv_2 a(Bundle bundle) {
         // Kinds 3, 8 and 18 pick their own reader; all other kinds fall to v25.a.
+        // hasOwnBundleReader reports the same rule without reading anything.
         switch (this.kind) {
             case 3:
                 return s20.a(bundle);
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Whether this kind picks its own reader in a(Bundle) rather than falling to v25.a. Must list
+     * the same kinds as the switch in a(Bundle).
+     */
+    public boolean hasOwnBundleReader() {
+        switch (this.kind) {
+            case 3:
+            case 8:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void a(Object obj, y52 value) {
         // Ignores kind; the first argument is cast to qe_2, so any other non-null type throws
@@ -82,6 +99,13 @@
             default:
                 return u01.a(list);
         }
+    }
+
+    /**
+     * Whether this kind uses sy0.a in a(List) rather than u01.a. Must match the switch in a(List).
+     */
+    public boolean hasOwnListCheck() {
+        return this.kind == 5;
     }
 
     @Override
@@ -90,7 +114,8 @@
         // default takes a String, and the rest take a Long. Kinds 2, 10, 11, 22 and the default
         // pass a null on to their callee, while the other numeric kinds unbox and throw
         // NullPointerException on null. Example: kind 12 with 2.0 calls the double overload
-        // u01.a(2.0), while kind 13 with 2L calls the long overload u01.a(2L).
+        // u01.a(2.0), while kind 13 with 2L calls the long overload u01.a(2L). valueType and
+        // acceptsValue report the same rules without calling anything.
         switch (this.kind) {
             case 0:
                 return rv0.a(((Long) obj).longValue());
@@ -133,6 +158,60 @@
         }
     }
 
+    /**
+     * The type a(Object) casts its argument to for this kind: Double for 10 and 12, Object for 2,
+     * String for the default, and Long for the remaining kinds of that switch. Must list the same
+     * kinds as the switch in a(Object).
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 2:
+                return Object.class;
+            case 10:
+            case 12:
+                return Double.class;
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether a(Object) can take obj for this kind without a ClassCastException or a
+     * NullPointerException from its own cast or unboxing. A null is accepted only by kinds 2, 10,
+     * 11, 22 and the default, which pass it on; what their callee then does with it is not
+     * checked here.
+     */
+    public boolean acceptsValue(Object obj) {
+        if (obj == null) {
+            switch (this.kind) {
+                case 2:
+                case 10:
+                case 11:
+                case 22:
+                    return true;
+                default:
+                    return valueType() == String.class;
+            }
+        }
+        return valueType().isInstance(obj);
+    }
+
     @Override
     public n02[] b() {
         // Ignores kind and always returns the array from t53.a.
